The case progress dialog accepts numbers that make no sense. Text that is not a whole number is silently recorded as 0, so a paid amount typed as 1500.50 is lost. A percentage of 150 is passed on unchanged, and an entry can be 已完成 at 30 percent. Invalid numbers should stop the commit with a message on the field concerned, and the dialog should stay open so the user can correct them. Choosing 已完成 should fill in 100 percent, and a finished entry with any other percentage should be refused. Empty number fields should otherwise still count as 0.

The commit listener treats its inputs unevenly. A bad title ends in a toast and an early return, so nothing is sent and the user can correct it. The two numbers get no such care: percent goes through `toIntOrNull() ?: 0` and paySubtotal through `toLongOrNull() ?: 0L`. The elvis operator merges two different situations, a field left empty and a field whose text cannot be parsed. The first is a reasonable way to say zero, but the second is a typing mistake, and the user never learns that the value was replaced.

The paid amount shows this most clearly. With "1500.50" in the field, `toLongOrNull()` returns null, the callback receives 0L and the dialog dismisses itself as if all went well. The percent field behaves the same way with "45.5", which becomes 0. Numbers that do parse are not checked at all, so "150" arrives as 150 and "-20" as -20. Neither is a meaningful share of work done.

The status adds a second gap. The picker only writes the chosen text into `tvStatus`, and the commit reads it back without comparing it to the percentage. Choosing 已完成 and leaving the percent empty therefore yields a finished entry at 0 percent. The user has to remember to type 100 by hand, and nothing catches it if they forget.

I want the parsing to keep "empty" and "wrong" apart. Two small functions can return 0 for empty text, the parsed number when it is acceptable, and null otherwise. For the percent, acceptable means a whole number from 0 to 100 inclusive. For the amount, it means a whole number that is not negative, since the value is described as what has been paid so far. The listener then only has to ask whether the result is null, and after that check the compiler treats both values as non-null when they are handed to `commit`.

Clamping would be shorter, for instance turning 150 into 100, but it repeats the present fault of changing the user's input without saying so. Another toast like the one for the title is possible too, yet with two numeric fields a toast does not show which one is wrong. `EditText` already has an `error` property that attaches the message to the field itself. Its text only pops up while the field is focused, so the field must also request focus. The messages can be literals, as the picker title 进度状态 already is.

For the status, I fill in 100 as soon as 已完成 is picked, because the user then sees the value before committing and does not have to type it. The commit still has to check the pair, since the field stays editable afterwards. A finished entry whose percent is not 100 is refused, and that includes a percent the user has cleared, because empty still parses to 0. The opposite case stays allowed: 进行中 at 100 percent can mean that only formalities remain. For the same reason I do not reset the field when the user switches back to 进行中, as I cannot tell a filled-in 100 from a typed one. To keep the comparison and the list from drifting apart, the finished text should be a single value that `statuses` also uses, and it must be initialised before the list.

One detail needs care. If a commit is refused because 已完成 stands next to 30, the user may fix it by changing the status rather than the number. The error on the percent field would then be out of date, and setting text from code is not something I want to rely on to clear it. So the picker callback resets that error on every choice. If the number is wrong for another reason, the next commit flags it again.

Two inputs show the difference. With status 进行中, percent "40" and amount "1500.50", the callback today gets 40 and 0L and the dialog closes; afterwards the amount field shows its error, the callback is not called and the dialog stays open. With 已完成 and percent "30", today the callback gets 30, and afterwards it is not called until the percent is 100 or the status changes. With 进行中 and both fields empty, the callback gets 0 and 0L before and after.

`CaseDetailsProgressFragment` constructs the dialog with a single five-argument lambda. The constructor and the callback signature stay as they are, so that code compiles unchanged. What it notices is narrower input: no percentage outside 0 to 100, no negative amount, and no finished entry below 100. The fragment probably forwards these values to the server, so the narrower range should be welcome there. The comments that describe the fallback to 0 for non-numeric text and the checks on commit have to change too, or they would be false.

Tests should pin the boundaries: 0 and 100 pass as percentages, -1 and 101 do not, and a number too large for an Int is refused instead of becoming 0. An amount of 0 passes and -1 is refused. Beyond that, a test should confirm that a refused entry neither calls the callback nor dismisses the dialog, that picking 已完成 puts 100 into the percent field, and that switching the status clears a pending error there.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that collects one progress entry, hands it to the caller's commit callback and
  * then closes itself. In initView, the status picker writes into the status label, and the commit
- * button reads that label back. The commit button checks the title before anything is sent. show
+ * button reads that label back. The commit button checks the title, the percentage and the paid
+ * amount before anything is sent, and a rejected entry leaves the dialog open. show
  * catches failures of the fragment transaction. onResume sizes the dialog window each time the
  * dialog resumes.
  */
@@ -23,13 +24,16 @@
 
 /**
  * Form for a new case progress entry. commit gets the trimmed title and remark, the chosen
- * status, the percentage done and the amount paid so far (empty numbers count as 0).
+ * status, the percentage done and the amount paid so far (empty numbers count as 0). The percentage
+ * is always within 0..100, and exactly 100 for a finished entry; the amount is never negative.
  */
 class CaseProgressDialog(
     private val commit: (title: String, remark: String, status: String, percent: Int, paySubtotal: Long) -> Unit
 ) : BaseVmDialog<BaseViewModel>() {
 
-    private val statuses = listOf("进行中", "已完成")
+    // An entry with this status must stand at 100 percent.
+    private val statusFinished = "已完成"
+    private val statuses = listOf("进行中", statusFinished)
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
     override fun layoutRes(): Int = R.layout.dialog_case_progress
@@ -40,9 +44,16 @@
         // The label starts on the first status, so commit always gets one of the listed statuses,
         // even if the picker is never opened.
         tvStatus.text = statuses[0]
-        // options1 is the row index into statuses; picking the second row puts 已完成 into the label.
+        val edPercent = view!!.findViewById<EditText>(R.id.ed_percent)
+        // options1 is the row index into statuses; picking the second row puts 已完成 into the label
+        // and 100 into the percent field.
         val statusPicker: OptionsPickerView<String> = OptionsPickerBuilder(activity) { options1, _, _, _ ->
             tvStatus.text = statuses[options1]
+            // An error left by a refused commit may no longer hold for the new status.
+            edPercent.error = null
+            if (statuses[options1] == statusFinished) {
+                edPercent.setText("100")
+            }
         }.setTitleText("进度状态").build()
         statusPicker.setPicker(statuses)
         tvStatus.setOnClickListener { statusPicker.show() }
@@ -56,20 +67,48 @@
                 showToast(R.string.no_process)
                 return@setOnClickListener
             }
-            val percent = view!!.findViewById<EditText>(R.id.ed_percent).text.toString().trim()
-            val paySubtotal = view!!.findViewById<EditText>(R.id.ed_pay_subtotal).text.toString().trim()
-            // Fields that are empty or not numeric fall back to 0. For example, "abc" as the
-            // percent gives 0, and "1500" as the paid amount gives 1500L. Other numbers pass as
-            // typed, so a percent of 150 stays 150.
+            val status = tvStatus.text.toString()
+            // A wrong number stops the commit as well: its field shows an error, the callback is
+            // not called and the dialog stays open. For example, "45.5" or "150" as the percent
+            // and "1500.50" as the paid amount are refused, while an empty field gives 0.
+            val percent = parsePercent(edPercent.text.toString().trim())
+            if (percent == null) {
+                reject(edPercent, "进度须为0到100的整数")
+                return@setOnClickListener
+            }
+            if (status == statusFinished && percent != 100) {
+                reject(edPercent, "已完成的进度须为100")
+                return@setOnClickListener
+            }
+            val edPaySubtotal = view!!.findViewById<EditText>(R.id.ed_pay_subtotal)
+            val paySubtotal = parsePaySubtotal(edPaySubtotal.text.toString().trim())
+            if (paySubtotal == null) {
+                reject(edPaySubtotal, "已付金额须为不小于0的整数")
+                return@setOnClickListener
+            }
             commit(
                 title,
                 view!!.findViewById<EditText>(R.id.ed_remark).text.toString().trim(),
-                tvStatus.text.toString(),
-                percent.toIntOrNull() ?: 0,
-                paySubtotal.toLongOrNull() ?: 0L
+                status,
+                percent,
+                paySubtotal
             )
             dismiss()
         }
+    }
+
+    // Empty text counts as 0; null means the text is not a whole number from 0 to 100.
+    private fun parsePercent(text: String): Int? =
+        if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it in 0..100 }
+
+    // Empty text counts as 0; null means the text is not a whole number or is negative.
+    private fun parsePaySubtotal(text: String): Long? =
+        if (text.isEmpty()) 0L else text.toLongOrNull()?.takeIf { it >= 0L }
+
+    // The field takes the focus because its error text only pops up while it is focused.
+    private fun reject(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     fun show(manager: FragmentManager) {
